Playback analytics are too thin to use. The speech, play/stop toggle, play and stop events go out with no details of their own, so we cannot tell which screen they come from, whether something was already playing, or how long people listen. Each of those four events should carry its screen and whether playback was under way. Each finished playback should also produce one summary with its starting screen, how it ended, how many speech events and screen changes it spanned, and its length when it was explicitly stopped. Existing event names must stay.

The four playback branches are among the emptiest parts of this class. on_speech, on_toggle_play_stop, on_play and on_stop are each logged with an empty block, so all they offer is a count. For an app whose main activity is listening, that leaves the obvious questions open: where people press play, how long they keep going, and whether they move around the app while audio runs.

The cause is that every playback event is handled on its own. Nothing is remembered between an OnPlay and the OnStop that follows it, so by the time the stop arrives there is nothing to measure against. The class already keeps one piece of state across events, lastScreenView, which is set once a screen view has been logged. Playback needs the same treatment: a small amount of state that opens on play and closes on stop.

I could try to rebuild listening time later from the raw on_play and on_stop events. That means pairing events per user in an export and making the same decisions about missing stops there, far from the code that knows what the events mean. Pairing them here is cheaper and gives a single event whose numeric parameters can be averaged directly. The raw events still go out under their present names, so any report that counts them keeps its counts.

The state is a private PlaySession holding the starting screen, the start time and two counters, behind a nullable playSession. One nullable object is better than four loose variables, because "nothing is known to be playing" is then a single null and a new session cannot inherit a counter from the previous one. It stays private, and the constructor does not change, so the dependency module that calls VoaplayerAnalytics() with no arguments is unaffected.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the device syncs or the user changes it, which would give negative or absurd lengths. Uptime stops during deep sleep, which is wrong for something people may well do with the screen off. Elapsed realtime is monotonic and includes sleep, so a subtraction is safe.

The awkward case is a play with no stop. I cannot assume OnStop is sent when audio runs out by itself; whether the player does that still has to be checked. If it does not, the session stays open until the next OnPlay, and subtracting the start time at that point would count all the silence as listening. So when a new OnPlay closes an open session, the summary says it ended by replay and carries no duration at all. A missing number is better than a wrong one, since a few overnight gaps would swamp any average. The counters are still sent, though they too may include activity from after the audio ended.

The reverse case is a stop with no play. OnStop may be sent as a precaution, for instance when a screen closes. closePlaySession returns at once when there is no session, so on_stop is still logged under its present name and no summary appears. Two stops in a row therefore give one summary, not two. If the app is killed in the middle of playback, the summary is lost; saving it to disk would be a lot of machinery for a small gain, so I accept that.

The order inside each branch matters. The raw event is logged first and the state changes afterwards, so was_playing always describes the situation as the event arrived. For OnPlay that means "true" marks a play that follows another with no stop in between, and "false" marks a fresh start. For OnStop, "false" marks a stop that had nothing to end. Had I changed the state first, was_playing would be constant on both events and tell us nothing.

OnTogglePlayStop does not say which way it toggles. It is tempting to let it open or close the session, but a toggle is probably followed by its own OnPlay or OnStop, and handling both would count the same playback twice. So the toggle only gains the screen and was_playing, which is enough to read its likely direction. It is still worth checking that the player does send those follow-up events; if it sends only the toggle, sessions would not open for it.

A screen change should not end a session either. Audio may well continue while the user browses, and cutting the session there would understate long listening. Instead I count the change, at the point where lastScreenView is updated, so only screen views that are really logged count. The summary keeps the screen where playback began, because that is where the decision to listen was made, while each raw event carries the screen that is current at that moment.

Before any screen has been recorded, lastScreenView is probably the empty string. An empty screen value would only add a meaningless row to reports, so the parameter is left out then, for the raw events and the summary alike. Counts and duration go as Long values so they can be summed, while was_playing goes as text, because as far as I know the parameter builder has no Boolean form.

Take a normal run. OnPlay arrives on screen "play" with the clock at 10000, two OnSpeech events follow, the user moves to "list", and OnStop arrives at 100000. Today that yields on_play, on_speech twice and on_stop, all with empty blocks. With the session in place, on_play carries screen "play" and was_playing "false", both on_speech events carry "play" and "true", and on_stop carries "list" and "true". An on_play_session then follows with screen "play", ended_by "stop", speech_count 2, screen_changes 1 and duration_ms 90000.

Now the missing stop. OnPlay arrives at 10000 and the next one at 3610000, with nothing between them. Today there are two bare on_play events. Under the new handling the second on_play has was_playing "true", and a summary follows with ended_by "replay", both counters at 0 and no duration_ms. A plain subtraction would have claimed 3600000 milliseconds of listening for what may have been one short clip. The second play then opens a clean session of its own.

Tests should pin down those two sequences, a stop with no session, and counters starting from zero after a replay. They need a controllable clock and a way to capture logged events. The state is unsynchronised, like lastScreenView, so it relies on events arriving on one thread, which is probably the main one, and on the same instance receiving them all; the scope of the provided instance should be confirmed. The new parameters may also need registering on the Firebase side before they appear in standard reports.

@@ -1,6 +1,7 @@
 package com.dalritor.voaplayer.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dalritor.voaplayer.event.VoaplayerEvent
 import com.dalritor.voaplayer.event.VoaplayerLogic
@@ -13,10 +14,30 @@
 /**
  * Turns each VoaplayerEvent into Firebase Analytics events; event types not matched below are
  * ignored.
+ *
+ * Playback events are also gathered into play sessions. Each finished session is logged once more as
+ * a single on_play_session event that sums it up.
  */
 class VoaplayerAnalytics: VoaplayerLogic {
 	private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 	var lastScreenView: String
+	/**
+	 * One stretch of playback: opened by OnPlay, closed by OnStop or by the next OnPlay.
+	 */
+	private class PlaySession(val screen: String, val startedAt: Long) {
+		// OnSpeech events seen while the session was open.
+		var speechCount = 0L
+		// Screen views logged while the session was open; playback may outlast the screen it
+		// started on.
+		var screenChanges = 0L
+	}
+	// Null while nothing is known to be playing.
+	private var playSession: PlaySession? = null
+	private companion object {
+		// Values of the ended_by parameter of on_play_session.
+		const val ENDED_BY_STOP = "stop"
+		const val ENDED_BY_REPLAY = "replay"
+	}
 	init {
 		val bundle = Bundle()
 		bundle.putString("version", "1.1.76")
@@ -47,6 +68,8 @@
 					param(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity${name.toCapitalize()}")
 				}
 				lastScreenView = name
+				// A screen change does not end the session, it is only counted.
+				playSession?.let { it.screenChanges++ }
 			}
 		}
 		else if(event is VoaplayerEvent.OnOpenMenu) {
@@ -102,16 +125,22 @@
 		//endregion BILLING
 		//region SPEECHER
 		else if(event is VoaplayerEvent.OnSpeech) {
-			firebaseAnalytics.logEvent("on_speech") {}
+			logPlaybackEvent("on_speech")
+			playSession?.let { it.speechCount++ }
 		}
 		else if(event == VoaplayerEvent.OnTogglePlayStop) {
-			firebaseAnalytics.logEvent("on_toggle_play_stop") {}
+			// The toggle does not tell its direction, so only OnPlay and OnStop move the session.
+			logPlaybackEvent("on_toggle_play_stop")
 		}
 		else if(event is VoaplayerEvent.OnPlay) {
-			firebaseAnalytics.logEvent("on_play") {}
+			// Logged before the session changes, so was_playing tells the state the event met.
+			logPlaybackEvent("on_play")
+			closePlaySession(ENDED_BY_REPLAY)
+			playSession = PlaySession(lastScreenView, SystemClock.elapsedRealtime())
 		}
 		else if(event == VoaplayerEvent.OnStop) {
-			firebaseAnalytics.logEvent("on_stop") {}
+			logPlaybackEvent("on_stop")
+			closePlaySession(ENDED_BY_STOP)
 		}
 		//endregion SPEECHER
 		//region GAME
@@ -151,4 +180,40 @@
 		}
 		//endregion LESSON
 	}
+	/**
+	 * Logs a playback event with the current screen and whether a play session was open when the
+	 * event arrived.
+	 */
+	private fun logPlaybackEvent(eventName: String) {
+		val screen = lastScreenView
+		val wasPlaying = playSession != null
+		firebaseAnalytics.logEvent(eventName) {
+			// Left out until a first screen is known.
+			if(screen != "") {
+				param("screen", screen)
+			}
+			param("was_playing", wasPlaying.toString())
+		}
+	}
+	/**
+	 * Closes the open play session and logs its summary; does nothing when no session is open.
+	 */
+	private fun closePlaySession(endedBy: String) {
+		val session = playSession ?: return
+		playSession = null
+		val duration = SystemClock.elapsedRealtime() - session.startedAt
+		firebaseAnalytics.logEvent("on_play_session") {
+			if(session.screen != "") {
+				param("screen", session.screen)
+			}
+			param("ended_by", endedBy)
+			param("speech_count", session.speechCount)
+			param("screen_changes", session.screenChanges)
+			// Without an OnStop the real end is unknown, and the time up to the next OnPlay may be
+			// mostly silence, so no duration is sent.
+			if(endedBy == ENDED_BY_STOP) {
+				param("duration_ms", duration)
+			}
+		}
+	}
 }
